download promises that only a complete, unstopped copy stays on disk, but closing the streams can break that promise. The output is buffered, so its last bytes reach the file only when it is closed. If that final write fails, for instance on a full disk, the truncated file stays and looks like a finished track. A close that fails after an earlier error replaces that error, skips deleting the partial file and leaves the input open. A failure to open the file also leaves the input open. Close failures should never leave a partial file or hide the real error.

Today the input stream and the buffered file output are opened one after the other, before the try block that owns them. The finally block closes the output, then closes the input, then deletes the file if complete is still false. The flag complete is set as the last statement of the try body, after the length check and after the listener's last report. This is the only flag the finally block checks before deleting the file.

The first weakness is that the output is a BufferedOutputStream, and the file does not hold the data until it is closed. Take a 1000-byte body. Each read delivers fewer bytes than the 8192-byte buffer holds, so everything stays in memory. The loop ends with total at 1000 and the length check passes. The last report gives 1000 and the listener answers false, so complete becomes true. Only then does out.close() flush. If that flush fails because the disk is full, the IOException leaves the finally block with complete already true. The caller gets an exception, but the file stays on disk, possibly empty or cut short, and the next run may take it for a downloaded track.

The second weakness is the order inside the finally block. Any exception from out.close() skips the rest of it. Say the connection resets after 500 bytes, read throws, and then the close fails too. The close exception replaces the reset error, in.close() is never called, and file.delete() never runs. So the partial file the class promises to remove stays behind. The third weakness is smaller. If new FileOutputStream(file) throws, for example because the directory cannot be written, the input stream has already been opened and nothing closes it. The disconnect in the outer finally probably releases the socket, but the stream is still leaked as an object the code owns.

The class nowhere hands close-ordering and suppression to the language yet, but I want try-with-resources here instead of more hand-written finally code. I nest two of them. The outer one owns the input stream. The inner one owns the buffered file output and wraps only the copy loop. When the loop ends, normally or through the break for a stopped download, the inner statement closes the output. A flush failure then throws right there, before the length check, the last report and the assignment to complete. So complete stays false and the file is deleted. If the loop itself threw, the close exception is attached to the read error as suppressed and does not replace it.

I nest rather than list both resources in one statement because of when the input gets closed. With a single statement, an exception from in.close() after a full copy would surface before complete is set, and a good file would be deleted over a harmless close of the input. With nesting, the input closes when the outer statement ends, after complete has been decided. A failing input close after a successful copy still throws and still keeps the file, just as today. After a failed copy, that close failure becomes a suppressed exception.

The delete stays in a finally clause attached to the outer statement. A finally clause of a try-with-resources runs after its resources are closed, so both streams are shut when file.delete() is called. That keeps the current property that the file is not held open while being removed, which matters on platforms that refuse to delete open files.

There is one edge that the new shape would otherwise get wrong. If opening the file output throws, the old code never entered its try, so it never deleted anything. With the delete now in a finally that covers the opening as well, a failed open would delete whatever file already sits at that path, such as an old read-only file. I add a flag, opened, set as the first statement of the inner body. Nothing can throw between the resource being created and that statement. The delete then becomes conditional on opened and not complete. A file that was never opened for writing is left exactly as it was, and the input stream is still closed by the outer statement.

total has to move out of the copy block, because the length check and the last report now sit after the inner statement and still read it. stopped is already declared outside. nextReport, the buffer and n stay local to the copy. The loop body keeps its logic and only gains one level of indentation. The length check, its message and the last report keep their text and their order.

One difference is visible to a listener. The final onProgress(total) call now happens after the file has been closed. It used to happen while the last bytes might still be sitting in the buffer. I think that is an improvement: a listener that inspects the file at that moment now sees every byte. The flush failure now also comes before that report rather than after it, so a listener is no longer told 1000 of 1000 bytes for a file that then fails to close. The comments have to follow these changes. The header and the javadoc of download should say that a copy whose last bytes cannot be written out leaves no file. The comment on the last report should say the file is closed by then. The comment in the finally clause should say the streams are already closed and close failures no longer hide the first error.

Under the new lines, the 1000-byte example with a full disk goes like this. The flush fails when the inner statement closes the output. The exception skips the checks, complete is false, opened is true, and the file is deleted after the input is closed. The caller sees the flush IOException. In the 500-byte reset example, the reset IOException reaches the caller with the failed close attached to it, the input is closed and the partial file is gone.

Callers see the same signature and the same listener calls in the same order. The exceptions and messages for status, MIME type and short copies are unchanged. The only differences are the ones described above: a failed close of the output now removes the file, an earlier exception wins over close failures, and the last report follows the close.

A test should use a file output that fails on flush. The simplest way is probably a local HTTP server and a path where the write is made to fail. It should check that download throws and the file does not exist. A second test should make read throw mid-body and check that the thrown exception is the read error, not one from closing. A third should point file at an existing read-only file and check that it is still there after the open fails.

@@ -2,7 +2,7 @@
  * Downloads one HTTP resource into a file in a single blocking call. download checks the status
  * and MIME type before any file is opened, tells the listener the expected length, then copies in
  * 8 KB reads, reporting every step and letting the listener stop the copy. Only a full copy that
- * was not stopped leaves the file on disk.
+ * was not stopped and whose last bytes reached the disk leaves the file there.
  */
 package com.AlmeRix.music;
 
@@ -41,7 +41,8 @@
     /**
      * Downloads fromUrl into file, sending acceptHeader and refusing a response whose MIME type is
      * in unacceptableMimeTypes. Progress is reported every step; when the listener answers true
-     * the download stops; a stopped or incomplete download leaves no file.
+     * the download stops; a stopped or incomplete download, including one whose buffered bytes cannot
+     * be written out when the file is closed, leaves no file.
      */
     public static void download(String fromUrl, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -77,25 +78,30 @@
                 parent.mkdirs();
             }
             boolean stopped = false;
+            // Set once the file is open, so that a file that could not even be opened is left alone.
+            boolean opened = false;
             boolean complete = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                // Without a listener the threshold is Long.MAX_VALUE, so no report ever falls due.
-                long nextReport = listener != null ? listener.getStepSize() : Long.MAX_VALUE;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (listener != null && total >= nextReport) {
-                        // The next threshold counts from the bytes actually written: with a step
-                        // of 65536 and a report at 65540 bytes, the next is due at 131076.
-                        nextReport = total + listener.getStepSize();
-                        if (listener.onProgress(total)) {
-                            stopped = true;
-                            break;
+            long total = 0;
+            try (InputStream in = connection.getInputStream()) {
+                // Closing the output flushes its last buffered bytes, so a write that fails only then,
+                // on a full disk for instance, throws here before the copy can count as complete.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    opened = true;
+                    byte[] buffer = new byte[8192];
+                    // Without a listener the threshold is Long.MAX_VALUE, so no report ever falls due.
+                    long nextReport = listener != null ? listener.getStepSize() : Long.MAX_VALUE;
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (listener != null && total >= nextReport) {
+                            // The next threshold counts from the bytes actually written: with a step
+                            // of 65536 and a report at 65540 bytes, the next is due at 131076.
+                            nextReport = total + listener.getStepSize();
+                            if (listener.onProgress(total)) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -105,16 +111,16 @@
                     throw new IOException("Got " + total + " of " + length + " bytes of " + fromUrl);
                 }
                 // A last report with the full count lets the listener see the end and still refuse
-                // the file, which then is deleted.
+                // the file, which then is deleted; by then the file is closed and holds every byte.
                 if (!stopped && listener != null && listener.onProgress(total)) {
                     stopped = true;
                 }
                 complete = !stopped;
             } finally {
-                out.close();
-                in.close();
+                // Both streams are closed by now, the input last; a failing close is attached to the
+                // exception that ended the copy instead of replacing it and skipping the removal.
                 // a stopped or broken transfer leaves no partial file to be taken for the track
-                if (!complete) {
+                if (opened && !complete) {
                     file.delete();
                 }
             }
